Events from the payment flow and the FAQ screens can only be recognised one constant at a time. A receiver that wants to react to any payment outcome, or to anything that happens in the FAQ feature, has to spell out every constant, and misses the next one somebody adds. Let an event type say which feature it belongs to, covering the payment results (study card payment included) and all the FAQ events, with every other event reported as belonging to no particular feature. Existing constants must keep their names and order.

The enum is a bare list today. Its header says so outright: the constants have no fields or methods, and a receiver tells events apart only by which constant is set. That is fine for a screen interested in a single event, but the list already holds families whose members belong together. Four constants report how a payment ended, and nine share the ON_FAQ_ prefix. The only thing tying each family together is its naming and its position in the list, and code cannot ask about either in a clean way.

The cost falls on the receiver. Code that should refresh on any FAQ activity has to name nine constants, and when a tenth is declared nothing reminds anyone to extend that code. The comment just above ON_PAY_SUCCESS already describes this trap: a switch without a default branch silently skips any constant it does not list, including newly added ones. The knowledge that a constant belongs to a feature should therefore sit on the constant, where the person adding the next one will see it on the neighbouring entries.

So I give each constant a group, passed through the enum constructor, and a getGroup() method to read it. The group is a small nested enum with PAY, FAQ and OTHER. I prefer that to a pair of boolean methods, because an event here belongs to one feature, and a single value can be compared or switched on, while separate flags could contradict each other. A third family later needs one more group value and tags on its constants, not another method.

I considered two other routes. Testing whether name() starts with ON_FAQ_ would need no tags, but it makes the spelling of a constant carry meaning, and it does not work neatly for payments, where ON_STUDY_CARD_PAY_SUCCESS does not share the ON_PAY_ prefix. A range over declaration order would be shorter still, yet any unrelated constant dropped between two FAQ entries would quietly join the feature. Explicit tags avoid both problems.

Most constants have no obvious need for a group yet, so I keep a constructor without arguments that assigns OTHER. Untagged entries then compile exactly as they are written, and getGroup() never returns null, which spares receivers a check. The weak spot is that a new payment or FAQ constant declared without a tag falls into OTHER without complaint. Tagged neighbours make that easier to notice, but they do not prevent it.

Two examples show the difference. For ON_FAQ_LIKE_QUESTION, a receiver can currently only compare against the constant itself; afterwards getGroup() gives FAQ, the same answer as for ON_FAQ_COMMIT_SUCCESS. For ON_STUDY_CARD_PAY_SUCCESS it gives PAY, as it does for ON_PAY_CANCEL, since a cancelled payment is also an outcome. ON_DOWNLOAD_ADD and ON_REFRESH_USER_CREDIT, which sit on either side of the FAQ entries, give OTHER.

Compatibility is mostly a matter of leaving the list alone. The tagged constants keep their names and their relative order, and the new members come after the last constant, so name() and ordinal() do not move. Activities that build an EventData from a constant, such as the order detail screen with ON_CHANGE_ORDER_DEATIL_ADDRESS_SUCCESS, go on passing the same value. Two comments do become false: the header's claim about fields and methods, and the remark about the missing trailing comma on HOME_CHANGED_STATUS_BAR_COLOR, which now has to end in a semicolon because members follow it. Both need new wording.

A test should pin the membership exactly: the four payment constants report PAY, the nine FAQ constants report FAQ, and a walk over values() finds no other constant in either group. It can also check that every constant whose name starts with ON_FAQ_ is tagged FAQ. The name is a poor basis for runtime behaviour, but it is a good tripwire in a test, and it catches precisely the forgotten tag that the OTHER default would otherwise hide.

@@ -1,6 +1,6 @@
 /*
- * Lists the event kinds an EventData can carry as its key. The constants have no fields or
- * methods, so a receiver tells events apart only by which constant is set. Constants are grouped
+ * Lists the event kinds an EventData can carry as its key. Each constant also carries a Group, so
+ * a receiver can test for one event or for a whole feature. Constants are listed
  * by screen or feature, and the inline notes describe single ones.
  */
 package com.zaltenex.newclass.message;
@@ -57,11 +57,11 @@
      * A switch statement over EventType without a default branch silently skips any constant it
      * does not list, including newly added ones.
      */
-    ON_PAY_SUCCESS,
-    ON_PAY_FAILURE,
-    ON_PAY_CANCEL,
-
-    ON_STUDY_CARD_PAY_SUCCESS,
+    ON_PAY_SUCCESS(Group.PAY),
+    ON_PAY_FAILURE(Group.PAY),
+    ON_PAY_CANCEL(Group.PAY),
+
+    ON_STUDY_CARD_PAY_SUCCESS(Group.PAY),
 
     ON_UPDATE_STATE_ANNOUNCE,
 
@@ -103,23 +103,23 @@
 
     ON_DOWNLOAD_ADD,
 
-    ON_FAQ_COMMIT_SUCCESS,
-
-    ON_FAQ_SELECT_CHAPTER,
-
-    ON_FAQ_SELECT_KNOWLEDGE,
-
-    ON_FAQ_READ_COUNT_CHANGE,
-
-    ON_FAQ_COLLECT_QUESTION, //收藏答疑问题
-
-    ON_FAQ_CANCEL_COLLECT_QUESTION, //取消收藏答疑问题
-
-    ON_FAQ_LIKE_QUESTION, //点赞答疑问题
-
-    ON_FAQ_CANCEL_LIKE_QUESTION, //取消点赞答疑问题
-
-    ON_FAQ_ACCEPT_QUESTION_ANSWER, //采纳答疑问题的答案
+    ON_FAQ_COMMIT_SUCCESS(Group.FAQ),
+
+    ON_FAQ_SELECT_CHAPTER(Group.FAQ),
+
+    ON_FAQ_SELECT_KNOWLEDGE(Group.FAQ),
+
+    ON_FAQ_READ_COUNT_CHANGE(Group.FAQ),
+
+    ON_FAQ_COLLECT_QUESTION(Group.FAQ), //收藏答疑问题
+
+    ON_FAQ_CANCEL_COLLECT_QUESTION(Group.FAQ), //取消收藏答疑问题
+
+    ON_FAQ_LIKE_QUESTION(Group.FAQ), //点赞答疑问题
+
+    ON_FAQ_CANCEL_LIKE_QUESTION(Group.FAQ), //取消点赞答疑问题
+
+    ON_FAQ_ACCEPT_QUESTION_ANSWER(Group.FAQ), //采纳答疑问题的答案
 
     ON_REFRESH_USER_CREDIT,
 
@@ -230,8 +230,30 @@
     CSPRO_INIT_FEEDBACK, //中台互动课试卷反馈
 
     /**
-     * The last constant has no trailing comma, so adding another after it means adding a comma
+     * The last constant ends with the semicolon, so adding another after it means putting a comma
      * here first.
      */
-    HOME_CHANGED_STATUS_BAR_COLOR //状态栏文字颜色变化
+    HOME_CHANGED_STATUS_BAR_COLOR; //状态栏文字颜色变化
+
+    private final Group group;
+
+    EventType() {
+        this(Group.OTHER);
+    }
+
+    EventType(Group group) {
+        this.group = group;
+    }
+
+    /** Returns the feature this event belongs to, never null. */
+    public Group getGroup() {
+        return group;
+    }
+
+    /** Features whose events can be recognised together. */
+    public enum Group {
+        PAY, //how a payment ended
+        FAQ,
+        OTHER //constants declared without a group
+    }
 }
